The repair-report tests cover only one path. One long method logs in, taps the first station marker and opens the repair screen. When the wrong verification code is refused, it checks only the toast. It never checks that the screen stays open or that nothing reaches the backend. So a refusal that still filed the report would pass unnoticed. There is also no case that types the code exactly as shown, and none that keeps getting it wrong. The screen should be reachable from several cases, and refusals should be shown to store nothing.

Right now the single test does everything in one method. It builds the main activity, logs in and finds the station overlay, taken to be the last overlay on the map. It taps the first marker by sending a down and an up event, and checks that the bubble shows "新华广场". Then it clicks the repair icon and builds the repair screen from the intent that was started. Only after all that does it reach what the test is about: choosing the bike radio, typing a description, and submitting a wrong code and then the right one.

The weak point is the refusal. After "XXXX" is submitted, the test asserts only that the latest toast reads "验证码错误!请重新输入！". Suppose the activity showed that toast but still sent the report, or finished itself. The test would not notice straight away. Later the report count is checked against 1, and that would catch a duplicate only at the end. A refusal that finished the screen without storing anything would not be caught at all. The refusal itself needs its own checks: the screen is still running and the backend has no reports.

Two cases are also missing. The test only proves that the shown code typed in lowercase is accepted. It never types the code exactly as displayed, which is what most users do. It also never submits a wrong code twice, so it says nothing about the screen holding up under repeated refusals.

To add those cases without copying fourteen lines of map tapping each time, I move the navigation into a private static helper, openRepairScreenFromFirstStation. The bubble-title assertion stays inside it, so every case still checks that the tap really landed on "新华广场". A second small helper, fillBikeFault, checks the bike radio, types "车锁打不开" and returns the code field. Every case fills the form the same way, and the stored-row comparison in the original test still depends on exactly those values. I considered moving the navigation into setUp. I keep it as a helper instead, because setUp only calls Host.prepare. Any future case that does not need the repair screen should not pay for the login and the tap.

In the existing test, I insert a Host.settle after the wrong submit, then assertFalse on isFinishing and assertTrue that BackendServer.faultReports() is empty. Settling here matters. The success path needs a settle before the stored report shows up, so the request is probably asynchronous. Without settling, the empty list would prove nothing. This needs a new static import of assertFalse. The rest of the original test stays as it is: the lowercased retry, the settle, the success toast, isFinishing, the single report and the compared subList(1, 8).

The first new case types textViewCode's text unchanged. It expects "报修成功！", a finished screen and exactly one stored report. The full row comparison stays in the original test, so this case does not repeat it. The second new case submits "XXXX" twice. It checks the refusal toast after each submit, then settles, and checks that the screen is not finishing and the backend is still empty. "XXXX" is already relied on in the file as not being the shown code, so I reuse it rather than invent a second wrong value that might collide with a generated code.

Take a wrong submit of "XXXX" as an example. Today the test sees the toast "验证码错误!请重新输入！" and moves on. With the new checks it also requires isFinishing() to be false and faultReports() to have size 0 after settling. Now take the shown code, say "Ab3D", typed as is. Today nothing submits it in that form. The new case expects the toast "报修成功！", isFinishing() true and a report list of size 1. The lowercased "ab3d" path in the original test is unchanged.

One edge case is that the main test reads textViewCode after the refused submit. So it does not matter whether the screen shows a new code after a refusal. The new exact-code case reads it before any submit, so it does not depend on that either. Each test starts from Host.prepare, so each should see an empty backend at first. The empty-list checks rest on that, and the count of 1 already did. The header comment has to say what the file now covers: the refusal leaving the screen open with nothing stored, the exact shown code being accepted, and repeated wrong codes storing nothing.

No names outside the test change. Apart from assertFalse and isEmpty, the only calls used are ones the file already makes: Robolectric, the map and projection, performClick, ShadowToast, BackendServer.faultReports and Host.settle. Tabs and the existing comment style stay.

@@ -1,12 +1,15 @@
 /*
  * Logs in, taps the first station marker on the main map, opens the repair screen from that
- * station's bubble and files a bike fault. A wrong verification code is refused with a toast. The
- * code shown on screen, lowercased, is accepted; the screen then finishes and the backend holds
- * exactly one report with the station, its coordinates, the description and the user's phone.
+ * station's bubble and files a bike fault. A wrong verification code is refused with a toast; the
+ * screen stays open and nothing is stored, however often the wrong code is submitted. The code
+ * shown on screen, as displayed or lowercased, is accepted; the screen then finishes and the
+ * backend holds exactly one report with the station, its coordinates, the description and the
+ * user's phone.
  */
 package com.prisano.qbicycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
 		Host.prepare();
 	}
 
-	@Test
-	public void aBikeFaultReportedFromTheStationBubbleIsStored() {
+	/**
+	 * Logs in on the main map, taps the first station marker and opens the repair screen from the
+	 * bubble of that station.
+	 */
+	private static RequestRepairActivity openRepairScreenFromFirstStation() {
 		BicycleQueryActivity main = Robolectric.buildActivity(BicycleQueryActivity.class).setup().get();
 		Host.settle();
 		Host.logIn(main, Host.PHONE, Host.PASSWORD);
@@ -60,15 +66,28 @@
 		assertEquals("新华广场", ((TextView) main.findViewById(R.id.bike_name)).getText().toString());
 		main.findViewById(R.id.image_requestrepair).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		RequestRepairActivity screen = Robolectric.buildActivity(RequestRepairActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(RequestRepairActivity.class, opened).setup().get();
+	}
 
+	/** Checks the bike radio, types the description and returns the verification code field. */
+	private static EditText fillBikeFault(RequestRepairActivity screen) {
 		((RadioButton) screen.findViewById(R.id.radio_type_bike)).setChecked(true);
 		((EditText) screen.findViewById(R.id.editText1)).setText("车锁打不开");
-		EditText code = (EditText) screen.findViewById(R.id.editText2);
+		return (EditText) screen.findViewById(R.id.editText2);
+	}
+
+	@Test
+	public void aBikeFaultReportedFromTheStationBubbleIsStored() {
+		RequestRepairActivity screen = openRepairScreenFromFirstStation();
+		EditText code = fillBikeFault(screen);
 		// XXXX is not the shown code, so the first submit must fail.
 		code.setText("XXXX");
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertEquals("验证码错误!请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open and stores nothing.
+		Host.settle();
+		assertFalse(screen.isFinishing());
+		assertTrue(BackendServer.faultReports().isEmpty());
 		// Entering the shown code lowercased still passes.
 		code.setText(((TextView) screen.findViewById(R.id.textViewCode)).getText().toString().toLowerCase());
 		screen.findViewById(R.id.btn_submit).performClick();
@@ -83,4 +102,31 @@
 		assertEquals(Arrays.asList("2", "101", "新华广场", "111.705597", "40.819167", "车锁打不开", Host.PHONE),
 				Arrays.asList(reports.get(0)).subList(1, 8));
 	}
+
+	@Test
+	public void theShownCodeAsDisplayedIsAccepted() {
+		RequestRepairActivity screen = openRepairScreenFromFirstStation();
+		EditText code = fillBikeFault(screen);
+		code.setText(((TextView) screen.findViewById(R.id.textViewCode)).getText().toString());
+		screen.findViewById(R.id.btn_submit).performClick();
+		Host.settle();
+		assertEquals("报修成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(1, BackendServer.faultReports().size());
+	}
+
+	@Test
+	public void repeatedWrongCodesStoreNothing() {
+		RequestRepairActivity screen = openRepairScreenFromFirstStation();
+		EditText code = fillBikeFault(screen);
+		// XXXX is not the shown code, so every submit must fail.
+		code.setText("XXXX");
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertEquals("验证码错误!请重新输入！", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertEquals("验证码错误!请重新输入！", ShadowToast.getTextOfLatestToast());
+		Host.settle();
+		assertFalse(screen.isFinishing());
+		assertTrue(BackendServer.faultReports().isEmpty());
+	}
 }
